The start-up screenshot only shows the grid in the default portrait configuration. Anyone checking how the wallpaper grid looks when the device is turned sideways has to change the test by hand. That is the case where a grid layout most often breaks, with thumbnails cut off, spacing off or too few columns.

The start should also be captured in landscape, as a second image next to the existing one, without touching the portrait screenshot. The existing image must keep its name and content, since people already look there. The new test, like the current one, asserts nothing.

Today the one test, `start`, launches the grid through `launchGrid`, takes the window's decor view and draws it into an ARGB_8888 bitmap sized by the view's width and height. It then writes that bitmap as a PNG to target/screen.png. There is no other output. The configuration is whatever Robolectric gives by default, which is probably a portrait phone screen. Nothing in the class ever asks for another orientation, so the landscape grid is never drawn.

The need is a second picture of the same start with the device on its side. The launching and waiting are already factored out into `launchGrid`, `start(Intent)` and `waitUntil`, and other tests reuse them. The drawing and writing, though, sit inline in the test method. A second test that copied those six lines would be the obvious quick route, but it would duplicate the bitmap setup and the file handling. So I move them into a small static helper, `capture(Activity, String)`. It takes the launched activity and a file name, draws the decor view and writes target/<name>. The portrait test then becomes `capture(launchGrid(), "screen.png")`, and the landscape test is the same call with a different name.

To turn the device I use `RuntimeEnvironment.setQualifiers("+land")` before launching, rather than a `@Config(qualifiers = "land")` annotation. The class already imports `RuntimeEnvironment`, and the "+" form only overrides the orientation. It keeps the rest of the default qualifiers, such as density and size, so the two images differ only in the way that matters. Robolectric resets the configuration between test methods, probably from the test's own config, so the portrait test is not affected by the order in which the two run. That is worth keeping in mind: if it did leak, screen.png would silently become a landscape image. Setting the qualifiers before `launchGrid` matters too. Changing them after the activity is built would trigger a configuration change on a running activity, and that is a different thing to test.

The helper is package-private and static like the other helpers. Other tests can then capture, for example, the detail screen that is opened from the grid, without copying the drawing code again. It throws `IOException`, which is what `FileOutputStream` and its close can throw, so it needs a `java.io.IOException` import. I build the path with `new File("target", name)`, which needs `java.io.File`. I keep the "target" directory exactly as before rather than making it configurable, because the task is the extra orientation and not a new output location.

As an example, take Robolectric's usual default screen of 320 by 470 dp at mdpi. Under the present lines, a run produces one file, target/screen.png, of probably 320 by 470 pixels. Under the new lines, the same run produces that same file. It also produces target/screen-land.png, where the decor view is laid out with the dimensions swapped, probably 470 by 320 pixels. Any difference in how the grid spans its columns shows up side by side.

`launchGrid` waits until every visible recycler child has a drawable and there is at least one child, so the landscape capture also waits for its thumbnails. In landscape fewer rows are likely to be visible and more columns may be, but the wait condition only looks at the children that exist, so it needs no change. If the loads never finish, `waitUntil` gives up after its 500 rounds, just as in portrait, and the image simply shows placeholders. That matches the "asserts nothing" character of the class.

The class comment says the test writes target/screen.png and asserts nothing. It has to name the second file too, otherwise it becomes false. The first sentence stays, extended by the landscape case. Nothing the other tests call changes: `launchGrid`, `start(Intent)` and `waitUntil` keep their signatures and behaviour. That includes the deliberate `waitUntil(() -> false)` call, which just runs the looper for the full time.

As for what a test should pin down, these tests are meant for looking at, not for checking. The useful guarantee is that both files are written on every run and that screen.png stays a portrait image. A reader can confirm the second part by the image sizes, since the portrait width is smaller than the landscape width for the same default screen.

@@ -19,13 +19,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app in its host, Robolectric: launches the manifest's launcher activity, lets the
- * thumbnails load and writes what the screen shows to target/screen.png. It asserts nothing.
+ * thumbnails load and writes what the screen shows to target/screen.png, and the same start with
+ * the device in landscape to target/screen-land.png. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,12 +36,14 @@
 
     @Test
     public void start() throws Exception {
-        View screen = launchGrid().getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        capture(launchGrid(), "screen.png");
+    }
+
+    /** The same start with the device turned on its side, so the landscape grid can be looked at too. */
+    @Test
+    public void startLandscape() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        capture(launchGrid(), "screen-land.png");
     }
 
     /** Launches the manifest's launcher activity, the grid, and waits until every thumbnail shows. */
@@ -63,6 +68,16 @@
         return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
 
+    /** Draws the activity's whole window and writes it as a PNG with the given name under target. */
+    static void capture(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     /** Runs the main looper, letting background loads finish, until done or five seconds pass. */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
